The video play view has three separate ways to start a part: on the screen, on a TV, or from a downloaded file. The contract gives no shared way to say which of these applies. Every caller has to pick one of the view's play calls by hand, and nothing records which target is in use.

The contract should name the play targets and offer one place that sends a part to the matching view call. Screens that can move playback between targets should have an optional role they can take on. Existing implementations must keep compiling unchanged.

The play view contract, V, ends with three play calls that take a VideoItemBean: playVideoPartOnUI, playVideoPartOnTv and playLocalVideo. Each one sends a part to a different place: the player on this screen, a connected TV, or a file already on the device. The interface has no single name for "where a part plays". It also gives no way to ask which of these a view is currently using. Any code that wants to play a part must pick one of the three methods itself, and every caller repeats the same three-way choice.

The presenter side has the same gap. P declares playVideoPart, nextEpisode and playLocalDownloadVideo, but none of them carries a target. A presenter that wants to keep playing on a TV after the user picks another episode can only do it if it tracks the target in its own fields. Another screen would then track the same thing in its own way.

What I want is an explicit target in the contract. It should be a small set of named values plus one place that maps a value to the matching view call. That makes the choice something code can store, pass around and compare, instead of being spread across call sites.

The main constraint is compatibility. The play presenter implements VideoPlayContract.P, and the play activity implements the V methods: noData, playLocalVideo, playLocalVideoUI, getEpisodeType and others. If I add abstract methods to V or P, both classes stop compiling until someone writes those methods. Default interface methods would avoid that, but they depend on the language level the build targets. The project also brings its own Consumer type instead of the standard functional one, which suggests it avoids newer language features. So I leave V, P, CourseV and CourseP with exactly the members they have now, and put the new pieces next to them as separate nested types.

The first piece is an enum, PlayTarget, with SCREEN, TV and LOCAL, one value per existing play call. I give it an isRemote method that is true only for TV. That one target plays away from the local player, and a presenter deciding whether to keep the on-screen player alive will probably want to ask exactly that. I considered an int constant set like the one setDownloadVdf uses for clarity. But the clarity value is already a plain int that the interface leaves unexplained, and repeating that weakness for a new concept would be a step backwards.

The second piece is two optional roles, PlayTargetV and PlayTargetP. The view role reports the target it uses through getPlayTarget and hears about a move through onPlayTargetChanged, which receives both the previous and the current target. The view can then tear down the side it is leaving without remembering it. The presenter role exposes getPlayTarget and switchPlayTarget. switchPlayTarget returns false when the target is already in use or cannot take the current part, and in that case it leaves playback as it is. These are separate interfaces, not extensions of V and P, so a screen takes them on only when it supports switching. Today's classes are not forced into anything.

The third piece is a final nested class, PlayTargets, with a private constructor and static methods. This class is a nested type, not a method on an interface, so it works at any language level the rest of the file already needs. dispatch(view, item, target) switches on the enum. TV calls playVideoPartOnTv, LOCAL calls playLocalVideo, and SCREEN, through the default branch, calls playVideoPartOnUI. I put SCREEN and default together so that a value added to the enum later still lands on the on-screen player instead of doing nothing.

PlayTargets also has targetOf(view), which returns the view's own target when the view takes on PlayTargetV. It falls back to SCREEN when the view does not, or when it reports null. Because of that fallback, a plain V always has an answer.

A second dispatch overload takes only the view and the item and routes through targetOf. Callers on a screen that tracks its target then need just one line. A screen that does not track a target gets the same on-screen call it would have made by hand.

There is also defaultTarget(boolean downloaded), which picks LOCAL for a part that is already downloaded and SCREEN otherwise. That is the choice a caller makes when it has no stated preference. The flag comes in from outside because the contract says nothing about how a VideoItemBean reports its download state, and I do not want to guess at that here.

Some examples. Today a caller with an item that should go to the TV must write view.playVideoPartOnTv(item) directly. With the helper, dispatch(view, item, PlayTarget.TV) makes exactly that call, so the behaviour on the view is the same. If the view is a plain V that does not implement PlayTargetV, then targetOf(view) returns SCREEN, and dispatch(view, item) calls playVideoPartOnUI(item). defaultTarget(true) gives LOCAL and defaultTarget(false) gives SCREEN. Passing a null target to the three-argument dispatch fails when the switch reads it, which I think is right: a missing target is a caller bug, not something to play somewhere arbitrary.

The comments have to follow. The file header says the interfaces hold declarations only and that behaviour lives in their implementations. That is no longer entirely true once the routing helper exists, so I reword it to mention the helper as the one exception. The V comment gains a sentence saying the view has one play call per target and can take on the switching role. The comment that introduces the presenter's outbound calls now mentions that the list ends with the per-target play calls. Each of those three calls gets a short javadoc naming its target, and the screen call's javadoc also points at the helper. The P comment mentions PlayTargetP. The CourseV comment notes that the course view has none of these play calls, so targets do not apply to it. That keeps anyone from wiring the roles onto the course screen.

What stays untouched matters as much. No method in V, P, CourseV or CourseP changes its name, parameters or return type, including playVideoPart's boolean, whose meaning the file leaves open. The three play calls are still called the same way. Nothing about download clarity, collecting, episodes or the course presenter moves. The new imports are none: the enum, roles and helper use only VideoItemBean, which is already imported, and types declared in this contract.

Tests should pin down a few things. dispatch sends each target to the one matching view method and to no other, which a mock V can check per target. targetOf returns SCREEN for a plain V and for a PlayTargetV that reports null, and returns the reported value otherwise. The two-argument dispatch therefore reaches playVideoPartOnUI for a plain view. defaultTarget maps true to LOCAL and false to SCREEN. isRemote is true for TV alone. A test on the switching role itself belongs with whichever presenter first implements it, since the contract only states what a false result means.

@@ -2,8 +2,10 @@
  * Declares the roles for two video screens: playback of a video made of parts or episodes, and a
  * course view. Each view interface combines the host roles for comments, download preparation and
  * watch records with the shared request and data contracts. Each presenter interface adds the
- * calls the screen makes for play control, episode selection, download clarity and favorites. The
- * interfaces hold declarations only, so behavior lives in their implementations.
+ * calls the screen makes for play control, episode selection, download clarity and favorites. A
+ * shared play target names where a part plays, with one helper that routes a part to the matching
+ * view call; apart from that helper, the interfaces hold declarations only, so behavior lives in
+ * their implementations.
  */
 package elsaria.haier.com.elsaria.modules.video;
 
@@ -31,8 +33,27 @@
         IMvpContract {
 
     /**
+     * Where a part of the video plays: inside the player on this screen, on a connected TV, or
+     * from a file that has already been downloaded to the device.
+     */
+    enum PlayTarget {
+        SCREEN,
+        TV,
+        LOCAL;
+
+        /**
+         * Only the TV target plays away from the local player.
+         */
+        public boolean isRemote() {
+            return this == TV;
+        }
+    }
+
+    /**
      * The play view also hosts payment and both comment input and comment list, and the course
-     * view does not. The course view takes on collection directly instead.
+     * view does not. The course view takes on collection directly instead. The play view has one
+     * play call per PlayTarget; a view that can move playback between targets also takes on
+     * PlayTargetV.
      */
     interface V extends RequestContract.V,
             CommentContract.ICommentInputHostView,
@@ -45,7 +66,7 @@
 
         /**
          * The presenter's outbound calls follow, covering the detail data, local playback, collect
-         * state, episode list and the empty state.
+         * state, episode list and the empty state, and ending with the play call for each target.
          */
         void updateVideoDetailOnInit(VideoDetailBean videoDetailBean);
 
@@ -63,16 +84,27 @@
 
         void noData();
 
+        /**
+         * Plays the part for PlayTarget.SCREEN. Callers holding a target go through
+         * PlayTargets.dispatch instead of choosing this call by hand.
+         */
         void playVideoPartOnUI(VideoItemBean videoItemBean);
 
+        /**
+         * Plays the part for PlayTarget.TV.
+         */
         void playVideoPartOnTv(VideoItemBean videoItemBean);
 
+        /**
+         * Plays the part for PlayTarget.LOCAL.
+         */
         void playLocalVideo(VideoItemBean videoItemBean);
     }
 
     /**
      * Presenter side of playback: it starts parts, keeps the current item and play index, and
-     * manages the clarity used for downloads.
+     * manages the clarity used for downloads. A presenter that can move playback between targets
+     * also takes on PlayTargetP.
      */
     interface P extends RequestContract.P,
             IMvpPresenter,
@@ -126,8 +158,84 @@
     }
 
     /**
+     * Optional role for a play view that can move playback between targets. The view reports the
+     * target it currently uses and is told when the presenter moves playback elsewhere.
+     */
+    interface PlayTargetV {
+
+        PlayTarget getPlayTarget();
+
+        void onPlayTargetChanged(PlayTarget previous, PlayTarget current);
+    }
+
+    /**
+     * Optional role for a play presenter that can move playback between targets.
+     */
+    interface PlayTargetP {
+
+        PlayTarget getPlayTarget();
+
+        /**
+         * Moves playback of the current part to the given target. Returns false when the target
+         * is already in use or cannot take the current part, and leaves playback as it is.
+         */
+        boolean switchPlayTarget(PlayTarget target);
+    }
+
+    /**
+     * Routes a part to the view call that matches a play target, so callers do not each repeat
+     * the choice between the screen, TV and local play calls.
+     */
+    final class PlayTargets {
+
+        private PlayTargets() {
+        }
+
+        /**
+         * Returns the target the view reports when it takes on PlayTargetV, and SCREEN otherwise
+         * or when it reports none.
+         */
+        public static PlayTarget targetOf(V view) {
+            if (view instanceof PlayTargetV) {
+                PlayTarget target = ((PlayTargetV) view).getPlayTarget();
+                if (target != null) {
+                    return target;
+                }
+            }
+            return PlayTarget.SCREEN;
+        }
+
+        /**
+         * Picks the target for a part when the caller has no preference: a part that is already
+         * downloaded plays locally, everything else plays on the screen.
+         */
+        public static PlayTarget defaultTarget(boolean downloaded) {
+            return downloaded ? PlayTarget.LOCAL : PlayTarget.SCREEN;
+        }
+
+        public static void dispatch(V view, VideoItemBean videoItemBean) {
+            dispatch(view, videoItemBean, targetOf(view));
+        }
+
+        public static void dispatch(V view, VideoItemBean videoItemBean, PlayTarget target) {
+            switch (target) {
+                case TV:
+                    view.playVideoPartOnTv(videoItemBean);
+                    break;
+                case LOCAL:
+                    view.playLocalVideo(videoItemBean);
+                    break;
+                case SCREEN:
+                default:
+                    view.playVideoPartOnUI(videoItemBean);
+                    break;
+            }
+        }
+    }
+
+    /**
      * The course view needs only one method of its own, updateCourseData, besides the contracts it
-     * inherits.
+     * inherits. It has none of the per-target play calls, so play targets do not apply to it.
      */
     interface CourseV extends RequestContract.V, CommentContract.ICommentListHostView,
             DataContract.V, IMvpView, PrepareContract.HostV, CollectContract.IView,
